A chat request can carry stop sequences, but the models that run an agent from its command line ignore them: the answer runs past the marker, both in the returned message and in the streamed text. Make them count. The text should end just before whichever sequence completes first, the same for check, chat and stream, and a streaming caller must never receive any part of that sequence, even when it arrives in pieces. Such an answer finishes as a normal stop, unless tool requests say otherwise. Tool requests and token counts stay complete, empty sequences are ignored, and requests without stop sequences behave as today.

A ChatRequest can name stop sequences, and a caller who sets them expects the text to end where one appears. Here nothing looks at them. Chunks from the agent go through ToolTags.Filter straight to onText, and the message text is parsed.text from the complete answer. If the agent writes past the marker, the caller gets the marker and everything after it. Whether ToolTags.flatten tells the agent about the sequences still has to be checked, but even if it does, that is only a request to a model, not a guarantee.

The agent is a command-line process given a system text, a prompt text and a model name, and that run call has no argument for stop sequences. So I enforce them on this side, on the text that comes back. That also makes the outcome exact, since it no longer rests on whether the agent obeys.

The first question is which text to search. The raw answer may contain tool tags, and a short sequence such as a closing brace could easily sit inside the arguments of a tool request. Cutting the raw answer there would damage the request. So I search what ToolTags.Filter lets through, which is the text a caller reads. The price is that a tool request written after the stop sequence is still reported. I accept that: the sequences govern text, and the parse of the complete answer keeps its requests as it does now.

The second question is how the streamed text and the returned text stay in agreement. I could cut parsed.text separately with a search of its own, but the parser may trim or join text differently from the stream filter, and with a newline as the sequence a trimmed leading newline would move the cut. I prefer one source. A small class, StopText, sits behind the filter, passes text on, and remembers what it has passed. When a sequence is met, the message takes its text from there, so a streaming caller and the response hold the same characters.

That means the filter has to run even when nobody is streaming, because chat and check need the same cut. The chunk callback given to AcpReply is already there in every case and only skips a null filter, so a sink of StopText::feed with no onText behind it is enough. I am relying on the chunks adding up to the complete answer, which is probably so but deserves a check against AcpReply.

Streaming needs care because a sequence can be split between chunks. Take the sequence END and the chunks "one E" and "ND two". Under the present lines plain text like this should reach onText whole, and the message reads "one END two" with finish reason STOP. Under the new lines the first chunk passes on "one " and holds back "E", since that could begin END. The second makes the pending text "END two", the sequence is found at its start, and nothing more goes out. The message is "one ", again with STOP.

Holding back must not lose anything when the guess is wrong. With the same sequence and the chunks "one E" and "xit", the held "E" is joined to give "Exit", which contains no sequence and ends in nothing that could begin one, so all of it is passed on. If the answer simply ends in "E", finish releases it. The length held is the longest ending of the text that is a proper beginning of some sequence, so it is always shorter than the longest sequence and the delay a reader sees is tiny.

With several sequences I need a rule that gives the same result however the chunks fall. I take the one that completes first, as a model generating character by character would. For the sequences "abcd" and "bc" and the text "xabcd", "bc" completes one character earlier, so "xa" is kept. Picking the earliest start instead would mean waiting on a longer candidate after a shorter one had already completed. When two complete on the same character, the longer one wins, so no piece of it leaks out.

The order at the end matters too. ToolTags.Filter may still hold text when the exchange finishes, and that text can complete a stop sequence. So filter.finish comes first and stop.finish second. Once a sequence has been met, the held text is empty and later chunks are dropped, so the second finish does nothing.

I considered ending the exchange as soon as a sequence is met, which would save waiting and output. The only lever in the run call is the cancelled check, and I know that a cancelled stream reaches its caller as an AiFailure, which is wrong for an answer that ended as asked. Stopping early would also probably cost the token counts, which come from the finished answer. So the agent runs to its end, and CachedTokenUsage still reports everything it used, including text the caller never sees.

The finish reason needs one adjustment. Today answer.cut always gives LENGTH. If the text had already reached a stop sequence before the agent ran out of room, nothing the caller wanted was lost, and LENGTH would wrongly suggest a partial answer. So a cut answer with a met sequence and no tool requests becomes STOP. If there are tool requests, LENGTH stays, because the cut may have cost one of them. An uncut answer with requests still gives TOOL_EXECUTION.

Two inputs are easy to get wrong. An empty sequence matches before the first character and would erase every answer, so empty ones are filtered out before anything else. And an answer that opens with a stop sequence leaves an empty text, which goes through the existing ifBlank rule and becomes a null message text, just as a blank answer does now.

For a request without stop sequences nothing should move. StopText is not created, the sink is onText itself, the filter exists only when there is an onText, and the message text is parsed.text. Its finish reason follows the same branches too, since the new condition on a cut answer always holds when no sequence was met.

Tests should pin down a sequence that arrives whole and one split across chunks, with the streamed text equal to the message text, and the same cut through chat. Beyond that I want the false start that must be released, the overlapping pair, an empty sequence that changes nothing, a tool request whose arguments contain the sequence and survive intact, and a cut answer with and without a met sequence. Feeding one text at every possible split and expecting one result is the strongest guard for the holding logic.

@@ -3,7 +3,8 @@
  * stream call resolves the agent binary and hands the work to a Meter, built with the usage
  * recorder and a failure classifier, while a CliGate obtained by provider name admits the block.
  * Inside, the request is flattened to text and sent to AcpReply on the IO dispatcher, and the
- * answer is parsed for tool tags into a ChatResponse. The agent spec is looked up at construction,
+ * answer is parsed for tool tags into a ChatResponse, its text ending at the first stop sequence
+ * the request names. The agent spec is looked up at construction,
  * so an unknown provider fails before any call.
  */
 package com.altatix.ai.provider.acp
@@ -33,6 +34,9 @@
 /**
  * Chat models that drive an ACP agent through its command line, one agent per provider
  * as listed in [AcpAgents.chat].
+ *
+ * The agent is given no stop sequences, so those of a request are applied here, to the text
+ * outside tool tags. Tool requests are reported wherever they stand in the answer.
  */
 class AcpChatModels(
     override val settings: AiSettings,
@@ -86,7 +90,8 @@
 
     /**
      * Only stream forwards a real cancelled check; check and chat get the default, which never
-     * cancels.
+     * cancels. When the request names stop sequences, onText receives no part of the one that ends
+     * the text and nothing after it.
      */
     override suspend fun stream(
         purpose: String,
@@ -116,7 +121,7 @@
         // passed to the gate with the block it admits.
         val housekeeping = coroutineContext[Housekeeping.Key] != null
         // The meter supplies said, which reply takes as its onText, so streamed text reaches the
-        // caller by way of the meter.
+        // caller by way of the meter. Text from a stop sequence on is dropped before said sees it.
         return meter.run(
             purpose,
             turnId,
@@ -149,8 +154,14 @@
                 "${spec.label} takes text only here. Use the Agent tab for files, or choose a provider that reads them.",
             )
         }
-        // Streamed text passes through a tool-tag filter before it reaches onText.
-        val filter = if (onText != null) ToolTags.Filter(onText) else null
+        // An empty stop sequence would match before the first character, so it is left out.
+        val stops = request.stopSequences().orEmpty().filter { it.isNotEmpty() }
+        val stop = if (stops.isEmpty()) null else StopText(stops, onText)
+        // Streamed text passes through a tool-tag filter before it reaches onText. Stop sequences
+        // are looked for behind that filter, so one inside a tool tag does not count, and they are
+        // looked for even when nobody is streaming.
+        val sink: ((String) -> Unit)? = if (stop != null) stop::feed else onText
+        val filter = if (sink != null) ToolTags.Filter(sink) else null
         // The blocking exchange runs on Dispatchers.IO inside runInterruptible, so cancelling the
         // coroutine interrupts the thread. The deadline is the configured timeout plus 30 seconds,
         // in nanoseconds: a 120-second timeout becomes 150 seconds, or 150,000,000,000 ns.
@@ -169,26 +180,33 @@
                     system = flat.system,
                     prompt = flat.prompt,
                     model = model,
+                    // A stop sequence does not cancel the exchange: the agent runs to its end, so
+                    // the token counts and tool requests are those of the complete answer.
                     cancelled = cancelled,
                 )
             }
-        // When streaming, finish is called once the exchange has ended so the filter can pass on
-        // any text it still holds.
+        // Once the exchange has ended, finish lets the filter pass on any text it still holds. That
+        // text may complete a stop sequence, so the stop text is finished after the filter.
         filter?.finish()
-        // Tool requests are parsed from the complete answer rather than the stream, and a blank
-        // text becomes a null message text.
+        stop?.finish()
+        // Tool requests are parsed from the complete answer rather than the stream. The text is
+        // too, unless a stop sequence was met: then it is exactly what was passed on before it. A
+        // blank text becomes a null message text.
         val parsed = ToolTags.parse(answer.text)
+        val stopped = stop?.takeIf { it.met }?.text
         return ChatResponse.builder()
             .aiMessage(
-                AiMessage.builder().text(parsed.text.ifBlank { null })
+                AiMessage.builder().text((stopped ?: parsed.text).ifBlank { null })
                     .toolExecutionRequests(parsed.requests).build(),
             )
             .tokenUsage(CachedTokenUsage(answer.input.toInt(), answer.output.toInt(), answer.cached))
             .finishReason(
                 when {
                     // A cut-off reply reports LENGTH even when tool requests were parsed;
-                    // otherwise any request gives TOOL_EXECUTION.
-                    answer.cut -> FinishReason.LENGTH
+                    // otherwise any request gives TOOL_EXECUTION. Text that had already met a stop
+                    // sequence lost nothing to the cut, but a tool request may have.
+                    answer.cut && (stopped == null || parsed.requests.isNotEmpty()) ->
+                        FinishReason.LENGTH
 
                     parsed.requests.isNotEmpty() -> FinishReason.TOOL_EXECUTION
 
@@ -206,3 +224,72 @@
         else CliFailure.of(spec.label, signIn, cause)
     }
 }
+
+/**
+ * Passes text on until one of [stops] is complete in it, then drops that sequence and all that
+ * follows. The sequence that completes first counts, and the longer one when two complete on the
+ * same character, so the outcome does not depend on how the text is split into pieces. There must
+ * be at least one sequence, and none may be empty.
+ */
+private class StopText(
+    private val stops: List<String>,
+    private val onText: ((String) -> Unit)?,
+) {
+
+    private val passed = StringBuilder()
+
+    /**
+     * The end of the text so far, kept back because it may begin a stop sequence.
+     */
+    private var held = ""
+
+    /**
+     * True once a stop sequence has been met.
+     */
+    var met = false
+        private set
+
+    /**
+     * All the text passed on so far.
+     */
+    val text: String
+        get() = passed.toString()
+
+    fun feed(piece: String) {
+        if (met) return
+        val pending = held + piece
+        val start = firstStop(pending)
+        met = start != null
+        val end = start ?: (pending.length - openLength(pending))
+        held = if (met) "" else pending.substring(end)
+        pass(pending.substring(0, end))
+    }
+
+    /**
+     * No more text will come, so what is held back begins no stop sequence after all.
+     */
+    fun finish() {
+        val rest = held
+        held = ""
+        pass(rest)
+    }
+
+    private fun pass(piece: String) {
+        if (piece.isEmpty()) return
+        passed.append(piece)
+        onText?.invoke(piece)
+    }
+
+    // Where the sequence that completes first begins, or null when none is complete.
+    private fun firstStop(pending: String): Int? =
+        stops.mapNotNull { stop ->
+            pending.indexOf(stop).takeIf { it >= 0 }?.let { start -> start until start + stop.length }
+        }.minWithOrNull(compareBy<IntRange>({ it.last }, { it.first }))?.first
+
+    // The length of the longest ending of the text that is an unfinished stop sequence.
+    private fun openLength(pending: String): Int =
+        stops.maxOf { stop ->
+            (minOf(stop.length - 1, pending.length) downTo 0)
+                .first { length -> pending.endsWith(stop.take(length)) }
+        }
+}
